When Config.ENABLED is true, building the related-items iteration hangs as soon as it meets a node with an active handle. The handle check should end in every case. It should follow the same rule the part and edge-path checks already use, so such nodes are judged rather than looping forever.

In hasActiveHandle each handle's isActive() result goes into a local, and then a `while (active)` loop runs. Inside it `active` is set to true again, and the method returns only when `enabled` is false. With Config.ENABLED false, the first active handle returns true, which matches the comment. With Config.ENABLED true, an active handle enters the loop, `active` stays true, the return is skipped, and the thread spins forever. An inactive handle skips the loop, so the bug shows only when a handle is actually active. Since isConnected calls this for every node that is not itself selected and has no flagged part, and isEdgeRelated reaches isConnected through the end nodes, any iterate or iterateReversed call can hang.

The method already reads `enabled`, so the flag is meant to change how handles are judged. The two sibling checks, hasFlaggedPart and hasFlaggedEdge, show what it means here. With enabled true the first entry decides and its value is returned. Otherwise any selected entry gives true. I give hasActiveHandle the same shape: return `active` at once when enabled, else return true on the first active handle and keep scanning otherwise. I prefer this to "any active handle gives true regardless of the flag". That rule would quietly drop the `enabled` distinction the method plainly carries, and it would make handles behave unlike parts and path points under the same setting.

Examples with Config.ENABLED true: handles [active] now hang, and will give true. Handles [inactive, active] now skip the first and then hang on the second. They will give false, because the first handle decides, just as hasFlaggedPart returns false for parts [unselected, selected]. With Config.ENABLED false nothing changes. [inactive, active] gives true and [inactive] gives false, as today. A config with handleCount() of 0 still gives false because of the unchanged guard. The comment above the loop has to say what each setting now does.

A test should pin down, with Config.ENABLED true, that a node whose only handle is active is yielded and that the call returns at all. It should also check that a first inactive handle followed by an active one does not make the node count.

@@ -86,17 +86,18 @@
     private boolean hasActiveHandle(GraphController controller, app.graph.Graph2 node) {
         boolean enabled = Config.ENABLED;
         Config config = controller.getConfig(node);
-        // A config with no handles gives false. When Config.ENABLED is false, the first active
-        // handle gives true.
+        // A config with no handles gives false. With Config.ENABLED true, only the first handle
+        // decides. Otherwise the first active handle gives true.
         if (config.handleCount() > 0) {
             Iterator iterator = config.handles();
             while (iterator.hasNext()) {
                 boolean active = ((Handle) iterator.next()).isActive();
-                while (active) {
-                    active = true;
-                    if (!enabled) {
-                        return active;
-                    }
+                if (enabled) {
+                    return active;
+                }
+
+                if (active) {
+                    return true;
                 }
             }
         }
